The social feeds screen trusts the stored network list too much. A blank entry, or a name the screen does not know, still becomes a tab with no content or icon, and that can break the pager. A name such as "Facebook" is rejected for its capital letter alone. When nothing is stored, the tabs of a previously opened expo come back. Only networks the screen can show should get a tab, in the stored order and whatever their letter case. If none remain, the screen should show no tabs and tell the user that no social feeds are available.

The tabs on this screen come from one stored string, read under Globals.socialMediaTitles. The code strips the square brackets, splits on commas, and walks the pieces. For each piece it creates a TabsEntity first and only then compares the trimmed text with six names: twitter, facebook, linkedin, youtube, instagram and pinterest. Whatever the outcome, the entity goes into tabDataArray at the end of the loop body.

That last step is the root of the problem. If no comparison succeeds, nothing sets a fragment, a drawable or a name on the entity, yet it still counts as a tab. The present comment even says so: every entry is added, including ones that match none of the names and carry no fragment or icon. The list is then given to TabsPagerAdapter and the adapter to the pager. A pager asked to show a position with no fragment probably throws, and it would do so while laying out its pages, after the try block in onCreate has finished, so the catch there would not help.

The input need not be exotic to get there. A stored "[]" is not equal to "", so it passes the emptiness check. Stripping the brackets leaves "", and splitting that in Java yields an array of length one holding an empty string. The present lines turn it into one tab with nothing behind it, when the plain meaning of "[]" is that the expo has no feeds.

A second example is "[twitter, rss, facebook]". Today it gives three entities: a proper one for twitter, an empty one at index 1, and facebook at index 2. With the new lines it gives two, twitter at index 0 and facebook at index 1. The unknown name simply disappears and the order of the others is kept, which is what someone looking at the screen would expect.

Letter case is the same weakness in a milder form. The comparison is exact, so "[Facebook]" today yields one empty tab although the intent is obvious. I lower-case the trimmed name before comparing, with Locale.US, because the default locale can map the letter I differently; under Turkish rules "LINKEDIN" would not become "linkedin". The fragments still receive the lower-case literals they receive now, so nothing downstream sees a new spelling.

The third gap is the static list. tabDataArray outlives the activity, and at present it is cleared only inside the branch for a non-empty stored string. Suppose one expo stores "[twitter, facebook]" and the next stores nothing. The second visit skips the branch, the list still holds two entities, and the new adapter is built from them. The user sees another expo's networks, and the fragments inside are instances that an earlier activity may already have used. Moving the clear above the read makes the list reflect the current expo in every case.

I considered leaving the loop as it is and guarding in the adapter, by returning a placeholder fragment when an entity has none. That would avoid a failure but leave a blank tab with no icon, which is still wrong, and it would hide the bad entry from anyone counting tabs. Deciding before the entity joins the list is cleaner, because the adapter then only receives entities it can serve.

Within the loop I could add a flag to the existing chain and test it before the add. The chain is already hard to read, with uneven indentation and setTabName repeated in every branch. A small private method that takes one entry and returns either a complete tab or null says directly what the loop needs to know. The loop then reads as: build, skip if null, otherwise add.

The twitter branch deserves care because it chooses between two fragments. When the stored Globals.twitterScreenName value contains "twitter.com" the tab gets WebviewCommonFragment, otherwise it gets FeedTweeterFragment built from expoEntity. I keep that condition and both constructors exactly as they are. I also keep calling setTabFragments in each branch with the concrete fragment instead of collecting it in a shared variable, so I rely on nothing about the setter's parameter type beyond the calls that already exist.

Once bad entries are dropped, an empty result becomes an ordinary outcome, and a silent blank screen would look like a fault. I therefore check mAdapter.getCount() right after the adapter is built and show a short toast when it is zero. This also covers a first visit with nothing stored, which gives an empty adapter today without a word. The wiring carries on after the toast, because later code probably expects the pager and the indicator to be set up, and an adapter with no items is already possible in the present code.

I do not finish the activity in that case. The screen probably has other content and a header worth keeping, and closing it at once would puzzle someone who has just opened it. For a skipped entry the user gets no message as long as other tabs remain; a log line in the manner of the others here is enough for whoever has to trace the stored data.

Callers should notice nothing for sound data. The home screen opens this activity through an Intent, and an existing test expects three pages with the facebook web view at index 1, reading the static viewPager and mAdapter. A list of three recognised names still gives three tabs in the same positions, and those fields keep their names and types. Only lists with blank or unknown entries shift positions, and those positions had nothing to show.

A repeated name is a case I leave alone. "[twitter, twitter]" gives two tabs now and gives two afterwards, each with its own fragment. It is odd but displayable, and removing duplicates would be a separate decision. Likewise a name that is misspelt stays unknown; I do not want to guess at near matches.

Tests should pin the count and the order. A stored "[]" should give zero pages, "[twitter, rss, facebook]" two pages with facebook second, and "[Facebook]" one page with the same icon as "[facebook]". The stale case needs two launches in one process: first with two known networks, then with an empty string, expecting zero pages on the second. The existing three-tab check stays as the guard for normal lists. The comments that describe case-sensitive matching and the conditional clear become false, so they have to be rewritten along with the code.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,9 +91,9 @@
 	private RelativeLayout rlheader;
 	public static TabsPagerAdapter mAdapter;
 	/**
-	 * Static, so it outlives the activity; onCreate clears it only when the stored title list is
-	 * non-empty, otherwise it keeps the entries an earlier instance added and the adapter copies
-	 * those.
+	 * Static, so it outlives the activity; onCreate always clears it before reading the stored
+	 * title list, so it never carries over entries an earlier instance added. It holds only tabs
+	 * that have a fragment and an icon.
 	 */
 	public static ArrayList<TabsEntity> tabDataArray = new ArrayList<TabsEntity>();
 	public static ViewPager viewPager;
@@ -237,10 +238,13 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		try {
 		
+		// The list may still hold the tabs of an expo opened earlier, so it is emptied even when
+		// nothing is stored for this one.
+		tabDataArray.clear();
 		// Square brackets are stripped and the rest is split on commas, so "[twitter, facebook]"
-		// gives "twitter" and " facebook", and the trim in each comparison absorbs the space.
-		// Matching is case-sensitive. A stored "[]" passes the empty check, becomes "", and
-		// "".split(",") yields one empty entry that matches no network.
+		// gives "twitter" and " facebook"; createTab ignores the space and the letter case.
+		// A stored "[]" passes the empty check, becomes "", and "".split(",") yields one empty
+		// entry, for which createTab returns null.
 		slidingArrayStr = mStore.get(Globals.socialMediaTitles, "");
 		  if(!(slidingArrayStr.equals(""))) {
 			  
@@ -249,53 +253,18 @@
 			Log.i("", "getSocial sliding slidingArrayStr===>"+slidingArrayStr);
 			slidingArray = slidingArrayStr.split(",");
 			Log.i("", "sliding array===>" + Arrays.toString(slidingArray));
-			tabDataArray.clear();
 			  
 			   if (slidingArray.length > 0) {
 				   for(int i = 0 ; i < slidingArray.length;i++) {
 					   
-					   TabsEntity te = new TabsEntity();
-							
-					   // Twitter gets a web-view fragment when the stored Twitter value contains
-					   // "twitter.com", as the URLs written by getSocialMediaDetails do; otherwise
-					   // it gets the native feed fragment built from expoEntity.
-					   if (slidingArray[i].trim().equals("twitter")) {
-						  if(mStore.get(Globals.twitterScreenName, "").contains("twitter.com")) {
-							  	te.setTabFragments(new WebviewCommonFragment("twitter"));
-								te.setTabDrawable(R.drawable.twitter32);
-								te.setTabName("");
-							} else { 
-						
-								te.setTabFragments(new FeedTweeterFragment(expoEntity));
-							te.setTabDrawable(R.drawable.twitter32);
-							te.setTabName("");
-						
-							}
-				   } else if (slidingArray[i].trim().equals("facebook")) {
-					   te.setTabFragments(new WebviewCommonFragment("facebook"));
-						te.setTabDrawable(R.drawable.facebook32);
-						te.setTabName("");
-				   } else if (slidingArray[i].trim().equals("linkedin")) {
-					   te.setTabFragments(new WebviewCommonFragment("linkedin"));
-						te.setTabDrawable(R.drawable.linkedin32);
-						te.setTabName("");
-				   } else if (slidingArray[i].trim().equals("youtube")) {
-					   te.setTabFragments(new WebviewCommonFragment("youtube"));
-						te.setTabDrawable(R.drawable.youtube32_2);
-						te.setTabName("");
-				   } else if (slidingArray[i].trim().equals("instagram")) {
-					   te.setTabFragments(new WebviewCommonFragment("instagram"));
-						te.setTabDrawable(R.drawable.instagram_32);
-						te.setTabName("");
-				   } else if (slidingArray[i].trim().equals("pinterest")) {
-					   te.setTabFragments(new WebviewCommonFragment("pinterest"));
-						te.setTabDrawable(R.drawable.pinterest_32);
-						te.setTabName("");
-				   }
-						
-				   // Every entry is added, including ones matching none of the six names, which
-				   // carry no fragment or icon; the stored list's order is the tab order.
-				   tabDataArray.add(te);
+					   // Blank and unknown entries get no tab, because the pager would have no
+					   // fragment to show for them; the stored list's order is the tab order.
+					   TabsEntity te = createTab(slidingArray[i]);
+					   if (te == null) {
+						   Log.i("", "getSocial skipped entry===>" + slidingArray[i]);
+						   continue;
+					   }
+					   tabDataArray.add(te);
 				}
 
 			}
@@ -305,6 +274,11 @@
 			// reach it.
 			mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), mContext, tabDataArray);
 			Log.i("@@@@@@", "mAdapter.getCount();==>"+mAdapter.getCount());
+			// Without a single usable network the pager stays empty, so say why.
+			if (mAdapter.getCount() == 0) {
+				Toast.makeText(mContext,
+						"No social feeds available.", Toast.LENGTH_LONG).show();
+			}
 			viewPager.setAdapter(mAdapter);
 			mPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 			// The icon indicator and the tab strip both bind to the same pager, so the same tab
@@ -360,6 +334,50 @@
 	}
 
 	
+	/**
+	 * Builds the tab for one entry of the stored network list, or returns null when the entry is
+	 * blank or names no network this screen can show. Spaces around the name and its letter case
+	 * are ignored.
+	 */
+	private TabsEntity createTab(String entry) {
+		// Fixed locale, so the names match whatever language the device is set to.
+		String network = entry.trim().toLowerCase(Locale.US);
+
+		TabsEntity te = new TabsEntity();
+		te.setTabName("");
+
+		if (network.equals("twitter")) {
+			// Twitter gets a web-view fragment when the stored Twitter value contains
+			// "twitter.com", as the URLs written by getSocialMediaDetails do; otherwise it gets
+			// the native feed fragment built from expoEntity.
+			if (mStore.get(Globals.twitterScreenName, "").contains("twitter.com")) {
+				te.setTabFragments(new WebviewCommonFragment("twitter"));
+			} else {
+				te.setTabFragments(new FeedTweeterFragment(expoEntity));
+			}
+			te.setTabDrawable(R.drawable.twitter32);
+		} else if (network.equals("facebook")) {
+			te.setTabFragments(new WebviewCommonFragment("facebook"));
+			te.setTabDrawable(R.drawable.facebook32);
+		} else if (network.equals("linkedin")) {
+			te.setTabFragments(new WebviewCommonFragment("linkedin"));
+			te.setTabDrawable(R.drawable.linkedin32);
+		} else if (network.equals("youtube")) {
+			te.setTabFragments(new WebviewCommonFragment("youtube"));
+			te.setTabDrawable(R.drawable.youtube32_2);
+		} else if (network.equals("instagram")) {
+			te.setTabFragments(new WebviewCommonFragment("instagram"));
+			te.setTabDrawable(R.drawable.instagram_32);
+		} else if (network.equals("pinterest")) {
+			te.setTabFragments(new WebviewCommonFragment("pinterest"));
+			te.setTabDrawable(R.drawable.pinterest_32);
+		} else {
+			return null;
+		}
+
+		return te;
+	}
+
 	/**
 	 * The theme comes from the expo id stored under "selected_expo_id", not from expoEntity. With
 	 * no theme row the concatenation yields the text "null", the JSONObject constructor throws,
